On the account settings screen, the logout row acts the moment it is tapped. The local session is cleared, the server logout request goes out and the screen closes, with no chance to back out. The row sits in the same list as the profile, phone, password and third-party account rows, so a stray tap while scrolling signs the user out. The user then has to log in again.

Tapping logout should first ask the user to confirm. The existing logout should run only on confirmation. Cancelling should leave the session untouched.

Today the `onClick` handler routes `R.id.tv_logout` straight to `logout()`. That method calls `UserSession.getInstance().logout()` before anything else. It then fires `AccountApi.logout()` and finishes the activity when that completes. The local session is gone as soon as the tap lands, so nothing can undo an accidental tap. The other cases in the same switch only open another screen or close this one, which is cheap to back out of. Logout is the one destructive action on this page and the only one without a confirmation step.

I want a confirmation dialog in front of the existing flow, and I want `logout()` itself unchanged. The order of session clearing, the API call and `finish()` is untouched. Only the entry point changes. A new private method builds and shows the dialog. The switch case calls that method instead of `logout()`. The positive button's listener calls `logout()`, so confirming behaves exactly as a tap does today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change brings in no new library. The button labels use `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources in the app's string files. The title and message are written as literals and passed through `LanguageUtils.localize(...)`, the same way the toast in the language listener is. That way they follow the simplified/traditional choice the user makes on this same screen. The negative button gets a null listener, which just dismisses the dialog and leaves the session alone.

I considered an undo toast after logging out, but `logout()` clears the session before the network call. An undo would mean restoring the session, which this class has no way to do. I also considered disabling the row after the first tap. That prevents double taps but does nothing against a single accidental one. A confirmation before anything runs is the smallest option that actually protects the session.

There are two lifecycle concerns. First, a quick double tap could stack two dialogs, so the new method returns early if the dialog it keeps in a field is already showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling super. I declare `onDestroy` as `public`. `onResume` and `onPause` here are public overrides, so the base class probably widens these lifecycle methods. Making the override public compiles whether the base declares `onDestroy` protected or public. I put the new methods right after `onPause`, next to the other lifecycle code and just before `showMobile()`.

Take an example. A signed-in user taps the logout row. With the current lines, `UserSession` is logged out at once, `AccountApi.logout()` is requested and the activity finishes. With the new lines, the user first sees a dialog. Tapping cancel closes it, the activity stays open and `UserSession.getInstance().getUserInfo()` still returns the same user. `showMobile()` still renders the masked number, e.g. "138****5678" for an 11-digit mobile. Tapping OK runs `logout()` and gives exactly today's outcome.

This changes what callers notice. The ButterKnife binding still calls `onClick(v)` with the same ids, so that keeps compiling. But a click on `tv_logout` no longer logs out by itself. The Robolectric account test builds the activity with `setup()`, which still works. Any test that clicks logout and expects the session to be cleared immediately now has to confirm the dialog first. A good test clicks `tv_logout` and asserts that the latest dialog is showing and that the session still holds its user info. It then clicks the negative button and asserts the session is unchanged and the activity is not finishing. Finally it clicks the positive button and asserts the session is logged out.

Nothing else in the file needs to change. The language radio group, `showMobile()` and the `onResume`/`onPause` subscription handling are independent of this flow. Only the two imports, the dialog field, the new lifecycle and confirmation methods, and the one switch case are involved.

@@ -1,5 +1,7 @@
 package com.syritra.reader.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
     @BindView(R.id.rg_lan)
     RadioGroup rgLan;
     Disposable userRequest;
+    AlertDialog logoutDialog;
 
     @Override
     public String getPageName() {
@@ -78,6 +81,33 @@
     public void onPause() {
         super.onPause();
         userRequest.dispose();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks the user to confirm before the session is cleared
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtils.localize("退出登录"))
+                .setMessage(LanguageUtils.localize("确定要退出当前账号吗？"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     // Shows the bound mobile number with its middle digits masked
@@ -135,7 +165,7 @@
                 startActivity(new Intent(this, AccountRestPassActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
